The vindicator trade prompt tells the player to trade using emeralds, but the screen never shows how many emeralds they carry. The trade button is always clickable, even with none in the inventory. Each click sends a trade request straight away, so rapid or double clicks fire several requests before the inventory has caught up.

The prompt should show the player's current emerald count under the trade button, green when they have some and red when they have none. The button should be unavailable when they have no emeralds and for a short moment after each trade.

The screen adds one button, `button_trade`. Its press handler does two things unconditionally: it sends `VindicatorGuButtonMessage` with index 0 and the menu coordinates to the server, and it calls `handleButtonAction` locally. The only text drawn in `m_280003_` is the translated instruction at 3,3, which asks the player to trade with emeralds. The screen itself never looks at the player's inventory. From the prompt, a player cannot tell whether a trade can succeed, and clicking does the same thing whether they hold sixty-four emeralds or none. The container tick override, `m_181908_`, only calls super, so there is currently no per-tick hook doing anything useful.

Two weaknesses follow from this. First, the button gives no feedback. A player with no emeralds clicks, a request goes out, and the only thing that can happen is a rejection somewhere further down. Second, nothing limits how fast presses arrive. Each click sends a packet and runs the local handler. After a trade the server still has to take emeralds and sync the inventory back. During that window a second click arrives against an inventory the client still sees as unchanged.

I want the emerald count to live in the screen as a field, `emeraldCount`, refreshed every container tick. It should come from the player's inventory through `m_150109_()` and `m_18947_(Items.f_42616_)`. Counting once per tick is cheap: one pass over the inventory. It also means the count follows the synced inventory after a trade without any extra messaging. `entity` comes from the menu and should be the player. I still return zero when it is null, so a strange menu state just shows a disabled button instead of throwing inside the screen tick.

For repeated clicks I add a small cooldown, `tradeCooldown`. It is set to `TRADE_COOLDOWN_TICKS`, which is 10, after every accepted press, and counts down in the tick. I prefer a fixed tick cooldown to waiting until the count changes. A trade might not change the emerald count at all: it could fail server-side, or the handler could give emeralds back. In that case a count-based lock would keep the button dead for good. Ten ticks is half a second, long enough to swallow a double click and short enough that deliberate repeated trading still feels responsive.

Both conditions feed one helper, `updateTradeButton`. It sets the button's `f_93623_` active flag to true only when `emeraldCount > 0` and `tradeCooldown <= 0`. The helper is called from the tick, from the press handler right after the cooldown starts (so the button greys out on the same frame), and from `m_7856_` after the button is built. It checks `button_trade` for null because the tick can in principle run before init has built the button.

Disabling the widget already stops presses, but I also put the same condition at the top of the press handler as an early return. `handleButtonAction` runs locally as well as on the server. An early return means no stale widget state can send a packet or run the handler while the screen thinks no trade is possible. The real check on whether the player can pay stays wherever it already is on the server side. This is about not offering an action the screen knows is pointless.

The count is drawn as a second label line at 3,37, just below the button. The button spans y 13 to 33 relative to the panel, so a 4 pixel gap keeps the text clear of it. The existing comments about the instruction sitting directly above the button at 3,3 and the button spanning 3..59 by 13..33 stay true, so I leave them alone. The text is the count followed by " x " and the emerald item's own translated name from `m_41466_()`. That way I don't need a new language key, and the wording matches whatever the game calls emeralds in the player's language. The colour reuses the existing label green, -16738048 (0xFF009900), when the count is above zero. It switches to -3407872 (0xFFCC0000), a red, when the count is zero, so the reason the button is greyed out is obvious.

Init deserves care. `m_7856_` runs again whenever the window is resized, and it rebuilds `button_trade` and replaces the `guistate` entry. Because `tradeCooldown` and `emeraldCount` are fields of the screen, a resize in the middle of a cooldown does not reset it. The new button is recounted and its active state set before it is added with `m_142416_`. The new button never shows as enabled for one frame when it should not be. The `guistate` key "button:button_trade" and the packet contents are unchanged. Whatever reads the shared map or handles the message on the server sees exactly what it sees today. The screen is still registered the same way through `VindicatorGuScreen::new`, and the constructor signature does not change.

Two examples. A player opens the prompt with 5 emeralds. Today the screen shows only the instruction, and the button sends a trade on every click, three packets for a triple click. With the change the screen shows "5 x Emerald" in green. The first click sends one packet, greys out the button and starts the cooldown at 10. The next two clicks within half a second do nothing. Once the inventory syncs, the label reads whatever the new count is, and after ten ticks the button returns if emeralds remain. A player with 0 emeralds today still gets a live button that fires a request. With the change they see "0 x Emerald" in red and a disabled button, and pressing does nothing.

A test should check several things. With zero emeralds the button is inactive and the press handler sends nothing. With one or more emeralds a press sends exactly one message and deactivates the button. The button comes back after exactly ten ticks if emeralds remain and stays off if the count has dropped to zero. Re-running init during a cooldown does not re-enable the button early. The only import needed is `Items`.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class VindicatorGuScreen extends AbstractContainerScreen<VindicatorGuMenu> {
@@ -29,6 +30,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_trade;
+	// Ticks the trade button stays disabled after a press, so a double click sends only one trade.
+	private static final int TRADE_COOLDOWN_TICKS = 10;
+	// Emeralds the player carried at the last recount; refreshed every container tick.
+	private int emeraldCount = 0;
+	// Ticks left before the trade button may be pressed again. Kept across re-inits on resize.
+	private int tradeCooldown = 0;
 
 	public VindicatorGuScreen(VindicatorGuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,12 +90,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (tradeCooldown > 0)
+			tradeCooldown--;
+		emeraldCount = countEmeralds();
+		updateTradeButton();
+	}
+
+	private int countEmeralds() {
+		if (entity == null)
+			return 0;
+		return entity.m_150109_().m_18947_(Items.f_42616_);
+	}
+
+	// The trade button is only usable with at least one emerald and no running cooldown.
+	private void updateTradeButton() {
+		if (button_trade == null)
+			return;
+		button_trade.f_93623_ = emeraldCount > 0 && tradeCooldown <= 0;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Placed at 3,3, directly above the trade button, which starts at y 13 on the same x.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.vindicator_gu.label_trade_using_emeralds_or_emerald"), 3, 3, -16738048, false);
+		// Emerald count at 3,37, just below the trade button; green when a trade is possible, red when the player has none.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(emeraldCount + " x ").m_7220_(Items.f_42616_.m_41466_()), 3, 37, emeraldCount > 0 ? -16738048 : -3407872, false);
 	}
 
 	@Override
@@ -96,11 +122,19 @@
 		super.m_7856_();
 		// Spans x 3..59 and y 13..33 relative to the panel origin, under the instruction text.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.paladins_oath.vindicator_gu.button_trade"), e -> {
+			// Ignore presses while no trade is possible, even if the widget state is stale.
+			if (emeraldCount <= 0 || tradeCooldown > 0)
+				return;
 			PaladinsOathMod.PACKET_HANDLER.sendToServer(new VindicatorGuButtonMessage(0, x, y, z));
 			VindicatorGuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			tradeCooldown = TRADE_COOLDOWN_TICKS;
+			updateTradeButton();
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 13, 56, 20).m_253136_();
 		// The key "button:button_trade" in the shared map is replaced on every init.
 		guistate.put("button:button_trade", button_trade);
+		// Recount before the button is shown so it never appears enabled for a frame without emeralds.
+		emeraldCount = countEmeralds();
+		updateTradeButton();
 		this.m_142416_(button_trade);
 	}
 }
